When the description is over the character limit and the user taps next, nothing happens except that the excess text takes the error colour. If the cursor is elsewhere in a long description, the coloured part can be off screen, and users who cannot distinguish the colour get no cue at all. A blocked next should take the user straight to the first excess character, ready to edit, and the excess should be recognisable without relying on colour. Typing must never move the cursor, and tapping next repeatedly must not pile up markers.

The description step reports an overlong text in one way only. showDescriptionCharacterLimitError takes the start index from the presenter and puts a ForegroundColorSpan with errorColour from that index to the end of the text. It does not touch focus, the cursor or the keyboard. While the user types at the end of the field that is enough, because the colour appears where they are looking.

It is not enough when the user asks to move on. onEvent handles SellEvent.Validation for page index 6 by calling presenter.validate(), and the presenter probably answers an overlong text with the same showDescriptionCharacterLimitError callback. If the cursor sits near the top of a long description, or the field has no focus, the coloured tail can be outside the visible part. The user taps next and the page appears not to respond.

There is a second weakness in the same place. The marker is colour alone, so a user who cannot tell the error colour from the normal text colour sees no difference even when the tail is on screen. Both weaknesses concern how this view presents one error, so I want to solve them together and leave the presenter's contract alone.

The callback has no argument that says why it is called, and that matters here. It arrives after a blocked next and also during typing, because descriptionChanged passes each visible change to onDescriptionChanged and the presenter marks the text again if it is still too long. Moving the cursor on every call would be a serious bug: someone typing a correction inside the excess would be thrown back to its first character after each key press.

I could extend the DescriptionView interface with a separate method for the validation case. That would force a change in the presenter as well, although the fragment already knows which case it is in: it is the one that receives the validation event. A private boolean, nextRequested, is therefore sufficient. It becomes true just before presenter.validate(), and showDescriptionCharacterLimitError moves the cursor only when it is true, then resets it.

The flag must not outlive the request it belongs to. moveToNextPage resets it, because there the request has succeeded. A visible text change also resets it, before the presenter sees the new text, so a later error that comes from typing only marks the text. This matters if validate() ends without either callback, for example because saving fails, or if it answers after a delay. onDestroyView resets it too, so that a recreated view does not inherit a request from the old one.

Taking the user to the problem means three things: requesting focus, placing the cursor on the first excess character and asking for the soft keyboard. The order matters, because gaining focus can itself change the selection, so setSelection comes after requestFocus. A focused EditText scrolls its cursor into view when the selection changes, so no scrolling code of my own is needed. SHOW_IMPLICIT suits the keyboard request, because the user asked to go on and not explicitly to type.

I considered selecting the whole excess instead of placing a cursor. Deleting it would then take one key, but a single accidental character would replace everything past the limit, and the selection highlight would cover the error marker. A plain cursor is the safer choice, since the user may prefer to shorten an earlier paragraph.

For the cue that does not depend on colour I choose an underline. A separate UnderlineSpan looks like the obvious route, but keyboards use the same class for the word being composed. clearSpans would then have to remove every UnderlineSpan, including the keyboard's own, or keep track of which one belongs to this screen. A small subclass of ForegroundColorSpan that also sets isUnderlineText avoids this. clearSpans already removes everything of type ForegroundColorSpan, so it finds the subclass without any change to its logic.

The subclass has one limit. ForegroundColorSpan is a parcelable span with a platform type id, so text that is written to a parcel and read back carries a plain ForegroundColorSpan. After a process restart the restored tail therefore has the colour but not the underline until the next error callback. clearSpans still removes it, because it asks for the base class, and that is worth a comment so nobody narrows the type later.

A concrete case shows the difference. Say the text is "abcdefghij", ten characters long, the presenter reports errorStartIndex 6, and the cursor is at 0. Under the present code, next colours 6 to 10 and the cursor stays at 0. A second tap calls setSpan again with a new object, so two spans cover the same range, and each further tap adds another. With the new code the tail is coloured and underlined, the cursor goes to 6, and a second tap replaces the old marker, so there is still exactly one span. If the user types "k" at the end instead, the marker covers 6 to 11 and the cursor stays behind the "k".

Now that the index also positions the cursor, it has to be a place where a cursor may stand. An emoji takes two UTF-16 units, and a limit counted in units can fall between them. For "abc😀de", which has length 7, the emoji occupies indices 3 and 4. An errorStartIndex of 4 makes the present span start in the middle of the emoji, and a cursor there would let the next key split it. characterStart steps back to 3 in that case, so marker and cursor both take the whole emoji. For any other index it returns the value unchanged. An index beyond the end of the text fails in setSpan today and still does, because I do not want to hide a wrong index.

Nothing changes for other classes. descriptionChanged keeps its name and its Editable parameter, which the generated view binding relies on when it calls target.descriptionChanged(s), and the presenter's callbacks keep their signatures. What still has to be checked is whether the hosting activity hides the keyboard after it publishes the validation event. If it does, the keyboard request loses, although focus and cursor position remain correct.

A test should cover both paths through the callback. After a Validation event with page index 6 and an error at 6 in a ten-character text, the selection should be 6 and exactly one ForegroundColorSpan should cover 6 to 10, also after a second event. After a text change the same callback should leave the selection alone, even if an earlier validation got no answer. The emoji text with index 4 should give a marker and a cursor at 3, and an index that falls between ordinary characters should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the description step of the marketplace sell flow. It inflates the layout, binds to an
  * injected DescriptionPresenter, and passes text edits to it while the page is visible. The
- * presenter calls back to fill the field, colour the text past the limit, or advance the flow.
- * onEvent turns sell events into analytics tracking, enabling the next button, and validation. The
+ * presenter calls back to fill the field, mark the text past the limit, or advance the flow. When
+ * the limit blocks a tap on next, the cursor also moves to the first excess character. onEvent
+ * turns sell events into analytics tracking, enabling the next button, and validation. The
  * presenter is bound in onViewCreated and unbound in onDestroyView.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.description
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import butterknife.ButterKnife
 import butterknife.OnTextChanged
@@ -53,6 +56,12 @@
      */
     private val errorColour by lazy { requireContext().theme.getColorFromAttribute(R.attr.colorError) }
 
+    /**
+     * This is true while a tap on next waits for the presenter's answer. A limit error moves the
+     * cursor only in that time, because errors are also reported while the user types.
+     */
+    private var nextRequested = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the injected fields are set before any later
         // lifecycle step reads them.
@@ -79,6 +88,8 @@
 
     override fun onDestroyView() {
         presenter.unbindView(this)
+        // A recreated view must not inherit a request that was made in the old one.
+        nextRequested = false
         super.onDestroyView()
     }
 
@@ -87,13 +98,20 @@
         // Changes made while userVisibleHint is false are ignored. They neither clear spans nor
         // update the template.
         if (userVisibleHint) {
-            // Old error colouring is removed first. The presenter adds a new span only if the new
+            // An edit ends any open request to move on, so an error for the new text marks the
+            // excess but leaves the cursor where the user is typing.
+            nextRequested = false
+            // The old error marker is removed first. The presenter adds a new one only if the new
             // text is still over the limit.
             clearSpans(editableText)
             presenter.onDescriptionChanged(editableText.toString())
         }
     }
 
+    /**
+     * This removes every ForegroundColorSpan and not only LimitErrorSpan. A marker that was saved
+     * and restored through a parcel comes back as a plain ForegroundColorSpan.
+     */
     private fun clearSpans(editableText: Editable) {
         editableText.getSpans(0, editableText.length, ForegroundColorSpan::class.java)
                 .forEach(editableText::removeSpan)
@@ -101,7 +119,8 @@
 
     override fun moveToNextPage() {
         // The presenter calls this only after the template is saved and the text is within the
-        // limit.
+        // limit, so the request to move on is fulfilled.
+        nextRequested = false
         sellEventHub().publish(SellEvent.SimpleEvent("event_screen_validated"))
     }
 
@@ -110,13 +129,48 @@
     }
 
     override fun showDescriptionCharacterLimitError(errorStartIndex: Int) {
-        val descriptionTextInput: TextInputEditText
-        descriptionTextInput = descriptionTextinputedittext
-        descriptionTextInput.text?.apply {
-            // This colours the text from errorStartIndex to the current end. The next edit clears
-            // it again through clearSpans.
-            setSpan(ForegroundColorSpan(errorColour), errorStartIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val descriptionTextInput = descriptionTextinputedittext
+        val editableText = descriptionTextInput.text ?: return
+        val excessStart = characterStart(editableText, errorStartIndex)
+
+        // Each tap on next can report the same error again, so an existing marker is replaced.
+        clearSpans(editableText)
+        // This marks the text from excessStart to the current end. The next edit clears it again
+        // through clearSpans.
+        editableText.setSpan(
+                LimitErrorSpan(errorColour),
+                excessStart,
+                editableText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (nextRequested) {
+            nextRequested = false
+            moveToExcessText(descriptionTextInput, excessStart)
+        }
+    }
+
+    /**
+     * Returns the index itself, or the index before it if it falls between the two halves of a
+     * surrogate pair. Otherwise the marker and the cursor could split an emoji.
+     */
+    private fun characterStart(text: CharSequence, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+                text[index].isLowSurrogate() &&
+                text[index - 1].isHighSurrogate()
+
+        return if (splitsPair) index - 1 else index
+    }
+
+    private fun moveToExcessText(descriptionTextInput: TextInputEditText, excessStart: Int) {
+        // Gaining focus can change the selection, so the cursor is placed afterwards. The focused
+        // field then scrolls to its cursor.
+        descriptionTextInput.requestFocus()
+        descriptionTextInput.setSelection(excessStart)
+
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(descriptionTextInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onEvent(event: SellEvent) {
@@ -131,6 +185,8 @@
             }
             is SellEvent.Validation -> {
                 if (event.sellPageIndex == 6) {
+                    // This is set first, because the presenter may answer during the call.
+                    nextRequested = true
                     presenter.validate()
                 }
             }
@@ -138,6 +194,19 @@
         }
     }
 
+    /**
+     * Marks text past the limit with the error colour and an underline, so the marker does not
+     * depend on colour alone. A separate UnderlineSpan is avoided because keyboards use that class
+     * for the word being composed, and clearing it would remove theirs too.
+     */
+    private class LimitErrorSpan(colour: Int) : ForegroundColorSpan(colour) {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.isUnderlineText = true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): DescriptionFragment {
